When the pause menu of the CT three game is open, the blurred layer and the menu only cover the game for the eye and the finger. The game's views underneath remain reachable by keyboard and screen reader, so someone can land on hidden controls and activate them in a paused game. While the menu is up, only the menu should be reachable that way, starting at its resume button. Once it is gone, every game view should behave as before, and focus should return to the control that opened the menu. Touch behaviour and the look stay as they are.

The pause path takes a blurred picture of the root, adds it as a layer over the root's existing children, and then adds the inflated menu above that. The menu root gets a click listener, so a tap on its empty area stops there. That is the whole of the separation between menu and game, and it is built for touch alone. It works by covering, and covering only matters to input that arrives at a screen position.

Keyboard focus and screen readers do not work by position in that sense. Focus search looks at which views are focusable, and a screen reader walks the view tree for nodes that count as important. The game's views are still children of the same root, still visible as far as the platform is concerned, and nothing in the pause path touches either property. So a Tab press or a swipe can go to a control behind the blur, and Enter or a double tap can activate it.

The worst case is probably the control that opens the menu. I know that the fragment attaches this handler with id 0 to ivQuit through throttleClick, and that view most likely lives under the same root. Reached by keyboard while the menu is open, it could run the pause path again after the throttle has passed and stack another blurred layer and another menu on the first. Taking the game out of reach closes that route too.

The obvious smaller remedy is to make the menu grab focus when it opens. It is not enough by itself: the first Tab past the last menu button would lead straight back into the game. The other blunt tool is to block focus on the whole root, but the menu is a child of that root, so it would be blocked as well. Moving the menu into a dialog would give it its own window and solve the isolation for free, yet the existing button listener is built around views in this layout, so that would reach well beyond this handler. What fits is to switch off the root's other children one by one.

Which children those are has to be settled at the right moment. Just before the blurred layer is added, the root holds the game and nothing else, so that is when I collect them. Later, the list would include the overlay or the menu itself. The snapshot is already drawn by then, so nothing I do to the views can show up in the blurred picture.

Each collected view needs two things changed. For screen readers, its accessibility importance becomes the setting that hides the view along with its descendants, so one assignment on a container covers everything within it. For the keyboard there is no single equivalent. A container gets its descendant focusability set to blocking, and any child that is itself focusable, whether container or plain view, is made unfocusable. Both parts are necessary, because a blocking container can still take focus itself.

Putting things back matters as much as switching them off. I do not want to assume defaults, since a layout may already hide a decorative view from screen readers or mark a container as blocking. So each view's own importance, focusability, touch-mode focusability and descendant setting are read immediately before they are overwritten, and exactly those are written back. Touch-mode focusability has to be read first, because making a view unfocusable clears it too. A view that was never focusable is left alone on that point both ways, which avoids turning an automatic setting into a fixed one.

For the moment of restoring I considered going through the resume, restart and quit buttons, but that ties the game's usability to every exit remembering a cleanup step. Instead the menu's attachment to the window drives it: attaching suspends the game, detaching restores it. Whichever button removes the menu, and even if the fragment's view goes away with the menu open, the restore runs. If the same hierarchy is detached and attached again, the state is read afresh and the game is suspended again, so the two calls stay paired.

This relies on the menu being removed rather than merely set invisible. The pause path inflates and adds a fresh menu each time, so removal is probably what the button listener does, but it still has to be checked. If it only hid the menu, the game would remain unreachable for keyboard users after resuming.

Take a container in the game whose importance is automatic, value 0, and whose descendant focusability is FOCUS_BEFORE_DESCENDANTS. Under the present lines it keeps both while the menu is open, so the views inside it can be focused and announced. Under the new lines it holds the hide-descendants importance, value 4, and FOCUS_BLOCK_DESCENDANTS once the menu is attached, and goes back to 0 and FOCUS_BEFORE_DESCENDANTS when the menu is detached.

Take also a plain view that is focusable, not focusable in touch mode, and explicitly excluded from accessibility with value 2. Today it can take keyboard focus behind the blur. With the change it is unfocusable and has value 4 while the menu is there, and afterwards it is focusable again, still not in touch mode, and back at 2. Restoring to a fixed default would have turned that 2 into 0 and made a screen reader start announcing it.

Focus itself needs a destination in both directions. On opening, the resume button is the natural start, and on closing, the view that was clicked is where the user came from. I ask for both from a posted task, so the menu has had its layout pass and, on closing, the removal has finished. The task checks that the target is still attached, because quitting may take the opener away. Someone using touch should notice nothing: a request for input focus in touch mode is refused for a view that is not focusable in touch mode, and the accessibility focus request does nothing when no touch exploration service is running.

A few things stay deliberately untouched. The order of the root's children is the same, since I add no wrapper or extra view, so code that finds the overlay or menu by its place or tag is unaffected. The pause call still comes after the overlay is added and before the menu appears. The replay path has no part in this, and the handler's constructor and entry point keep their shape, so the fragment's use of it compiles and behaves as it does now.

A test should open the menu over a root with one container and one focusable plain view, both given unusual starting values, and assert that neither can take focus and both are hidden from accessibility. It should then remove the menu and compare every setting with its starting value. A second case should remove the whole root with the menu open and confirm that nothing throws. A third, outside touch mode, should check that the resume button receives focus on opening and the opener regains it after the menu is removed.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of click in the CT three game, picked by classId at construction. Id 0 pauses
  * the game and lays a blurred snapshot of the screen plus an inflated menu over the root layout.
+ * While that menu is attached, the game's views are out of keyboard and screen reader reach.
  * Every other id rebuilds the fragment's audio playlist and plays it again. invoke is the
  * Function1 entry point: it passes its View argument to handleClick and returns Unit. Both paths
  * need the fragment's binding, so they must run while its view exists, and the replay path also
@@ -15,6 +16,8 @@
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -69,7 +72,9 @@
 
     /**
      * Blurs the root first, then pauses, then adds the menu, so the menu is added after the
-     * blurred overlay and sits above it in the root's child order.
+     * blurred overlay and sits above it in the root's child order. The layers only cover the game
+     * for touch, so its views are also suspended for keyboard and screen reader until the menu is
+     * detached.
      */
     private void showPauseMenu(CTThreeGameFragment gameFragment, View v) {
         Intrinsics.checkNotNullParameter(v, "it");
@@ -87,6 +92,9 @@
         options.height = root.getMeasuredHeight();
         // 524288 is View.DRAWING_CACHE_QUALITY_LOW
         view.setBackground(new BitmapDrawable(BundleUtils.prepareDrawingCache(context, root, true, 524288), BundleUtils.blur(root, root.getDrawingCache(), options)));
+        // The game's views are collected before either layer is added, so the overlay and the menu
+        // are not among the views that get suspended.
+        GameViewSuspender suspender = new GameViewSuspender(root, v);
         // The overlay carries the blurred snapshot as its background and is added after the root's
         // existing children, so it covers the game view.
         root.addView(view);
@@ -115,7 +123,28 @@
         // Giving the menu root a click listener makes it clickable, so taps on its empty area are
         // consumed by it instead of reaching the views underneath.
         inflate.setOnClickListener(new StickyHeadClickListener(0));
+        // The menu's own attach and detach drive the suspender, so the game comes back whichever
+        // way the menu is taken out of the root.
+        inflate.addOnAttachStateChangeListener(suspender);
         constraintLayout.addView(inflate);
+        // Keyboard and screen reader users start at the resume button.
+        moveFocusTo(findViewById);
+    }
+
+    /**
+     * Moves input focus and accessibility focus to the target. Posted, so that a pending layout or
+     * removal is finished first; a target that has left the window by then is skipped.
+     */
+    private static void moveFocusTo(final View target) {
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target.isAttachedToWindow()) {
+                    target.requestFocus();
+                    target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
     }
 
     /**
@@ -201,4 +230,77 @@
         }
         return unit;
     }
+
+    /**
+     * Suspends the game's views while the pause menu is attached to the window, and restores them
+     * and returns focus to the view that opened the menu once it is detached.
+     */
+    private static final class GameViewSuspender implements View.OnAttachStateChangeListener {
+        private final View opener;
+        private final ArrayList<SuspendedView> gameViews = new ArrayList<>();
+
+        GameViewSuspender(ViewGroup root, View opener) {
+            this.opener = opener;
+            for (int i = 0; i < root.getChildCount(); i++) {
+                this.gameViews.add(new SuspendedView(root.getChildAt(i)));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View menu) {
+            for (SuspendedView gameView : this.gameViews) {
+                gameView.suspend();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View menu) {
+            for (SuspendedView gameView : this.gameViews) {
+                gameView.restore();
+            }
+            moveFocusTo(this.opener);
+        }
+    }
+
+    /** One child of the root together with the settings it had before it was suspended. */
+    private static final class SuspendedView {
+        private final View view;
+        private int accessibilityMode;
+        private int descendantFocusability;
+        private boolean focusable;
+        private boolean focusableInTouchMode;
+
+        SuspendedView(View view) {
+            this.view = view;
+        }
+
+        void suspend() {
+            this.accessibilityMode = this.view.getImportantForAccessibility();
+            this.view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            // Both flags are read first, because setFocusable(false) clears the touch mode one too.
+            this.focusable = this.view.isFocusable();
+            this.focusableInTouchMode = this.view.isFocusableInTouchMode();
+            if (this.focusable) {
+                this.view.setFocusable(false);
+            }
+            if (this.view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) this.view;
+                this.descendantFocusability = group.getDescendantFocusability();
+                group.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+        }
+
+        void restore() {
+            this.view.setImportantForAccessibility(this.accessibilityMode);
+            if (this.view instanceof ViewGroup) {
+                ((ViewGroup) this.view).setDescendantFocusability(this.descendantFocusability);
+            }
+            if (this.focusable) {
+                this.view.setFocusable(true);
+            }
+            if (this.focusableInTouchMode) {
+                this.view.setFocusableInTouchMode(true);
+            }
+        }
+    }
 }
